When the add-paper-book screen is recreated, for example after rotation or after the process is restored, every fragment it had already added comes back on its own. The screen then adds fresh copies on top, leaving overlapping duplicates. Recreating the screen should reuse the restored fragments.

The screen tracks its two tab fragments only in the fields `saoSaoAddCollectBookFragment` and `oneselfAddCollectBookFragment`. `showFragment` calls `transaction.add` when a field is null and `show` otherwise. `initFragment` runs from `onCreate` every time, including when the system recreates the activity. In that case the `FragmentManager` has already re-attached the fragments added before, but the fields of the new activity instance start out null.

So the first `showSelectFragment` adds a second `OneselfAddCollectBookFragment` to `add_collect_book_tab_framelayout`, while the restored one also stays attached there. If the user had opened the SaoSao tab before rotating, `hideFragments` cannot hide the restored SaoSao fragment either, because its field is null. That fragment keeps whatever visibility was restored, and clicking the tab adds yet another copy.

The fix is to keep the fields in step with what the manager holds. I give each `add` call a fixed tag. When `savedInstanceState` is not null, `initFragment` looks both fragments up with `findFragmentByTag` before showing anything. Any fragment found is then treated as already created, so `showFragment` only shows it and `hideFragments` hides it as usual. A fragment that was never created before the restart comes back as null and is still added lazily on first use.

I prefer this over removing the restored fragments and rebuilding them, because the screen's design is to build each fragment once and keep its state. Reusing the restored instances keeps that promise across recreation. Passing null to `super.onCreate` would also drop restored state, and it would go against the same design.

The tags live in this class only, and the `add` calls and the lookups use the same constants, so they cannot drift apart. `nowIndex` still resets to 2 on every start, so a recreated screen still opens on the oneself tab, as it does today. A first launch has a null bundle and takes exactly the path it takes now.

Take the case of opening the screen, switching to SaoSao, and rotating. Today the frame ends up holding two oneself fragments and one stray SaoSao fragment. With the change it holds one of each, with SaoSao hidden and oneself shown. A test should rotate the screen and then count the fragments in the container.

@@ -47,12 +47,23 @@
 		 oneselfAddTextView = (TextView) findViewById(R.id.oneselfAddTextView);
 		 saoSaoAddTextView.setOnClickListener(this);
 		 oneselfAddTextView.setOnClickListener(this);
-		 initFragment();
-
-	}
-
-	private void initFragment() {
+		 initFragment(savedInstanceState);
+
+	}
+
+	private static final String TAG_SAOSAO = "saoSaoAddCollectBookFragment";
+	private static final String TAG_ONESELF = "oneselfAddCollectBookFragment";
+
+	private void initFragment(Bundle savedInstanceState) {
 		nowIndex = 2;
+		if (savedInstanceState != null) {
+			// On recreation the FragmentManager has already restored the fragments added before;
+			// pick them up again so they are shown and hidden instead of added a second time.
+			saoSaoAddCollectBookFragment = (SaoSaoAddCollectBookFragment) mFragmentManager
+					.findFragmentByTag(TAG_SAOSAO);
+			oneselfAddCollectBookFragment = (OneselfAddCollectBookFragment) mFragmentManager
+					.findFragmentByTag(TAG_ONESELF);
+		}
 		showSelectFragment();
 	}
 
@@ -104,7 +115,7 @@
 			if (saoSaoAddCollectBookFragment == null) {
 				saoSaoAddCollectBookFragment = new SaoSaoAddCollectBookFragment();
 				transaction.add(R.id.add_collect_book_tab_framelayout,
-						saoSaoAddCollectBookFragment);
+						saoSaoAddCollectBookFragment, TAG_SAOSAO);
 			} else {
 				transaction.show(saoSaoAddCollectBookFragment);
 			}
@@ -114,7 +125,7 @@
 			if (oneselfAddCollectBookFragment == null) {
 				oneselfAddCollectBookFragment = new OneselfAddCollectBookFragment();
 				transaction.add(R.id.add_collect_book_tab_framelayout,
-						oneselfAddCollectBookFragment);
+						oneselfAddCollectBookFragment, TAG_ONESELF);
 			} else {
 				transaction.show(oneselfAddCollectBookFragment);
 			}
